When the nearby device list stays empty or a robot drops out of it, the log does not explain why. The screen silently skips devices that fail its filter, silently hides entries that have expired, and shows the permission prompt or waits without recording which. Someone reading a log cannot tell these cases apart. We want the log to show which devices are accepted, ignored, expired or listed again, what the screen shows, and when refreshing starts and stops. Repeated scans and refreshes must not flood it, and the list itself must behave as it does today.

The screen makes several quiet decisions between a device being reported and a row appearing. insertItems accepts a device only if its name matches or isBleDevice is true, getValidItems leaves out anything whose isExpired is true, and reloadItems puts the permission prompt ahead of everything until the state is GRANTED. None of these decisions writes anything to the log. When the list is empty, the reader has to guess which one was responsible.

The filter is the least obvious of them. The name check passes false for the ignore-case argument, so a classic device whose name differs only in letter case is dropped just like an unrelated speaker. The loop simply moves on to the next device. I want each rejected device to leave one record with its name and its BLE flag, because those are the two inputs to that condition.

Expiry is the second silent step. Entries stay in _items and are only filtered when read, so a robot that stops being reported remains collected but disappears from the returned list. An empty result therefore has two different meanings: nothing was ever accepted, or everything accepted has gone stale. The log should separate them, and the simplest way is to print the number shown next to the number collected.

The obvious approach is a log call at each decision, but that does not suit this code. The comment in onStart says each run schedules the next, so reloadItems repeats for as long as the screen is started, and scan reports probably repeat too. A plain call in either path would write the same text over and over and bury the useful entries. I log changes instead of passes.

That needs a little memory. _expiredAddresses holds the addresses last seen as expired, _ignoredAddresses holds those already logged as rejected, and _lastDisplayState holds the last description of the screen. For the two sets I rely on add and remove returning whether they changed anything, so the test for a transition and the bookkeeping are one call. Using one timestamp to throttle everything would be shorter, but it could swallow exactly the transition someone is looking for.

In getValidItems I keep a single read of isExpired per item. It probably depends on the clock, so reading it once for the list and again for the log could give two answers around the limit, and the log would contradict the screen. With an else branch on the existing condition, the record always describes the decision that was actually taken. The returned items and their order are unaffected.

Take a first report with two devices: a classic one named Speaker, whose address ends in 4F:10, and a BLE one named Unit-7, whose address ends in EE:01. Today _items gains one entry and the log gains nothing from insertItems. With the new lines, the log says Speaker is ignored with ble=false, says Unit-7 is added with ble=true, and closes with reported=2, added=1, refreshed=0, newlyIgnored=1, collected=1.

If the same report arrives again, Unit-7 is refreshed and Speaker is already in _ignoredAddresses, so both addedCount and newlyIgnoredCount are 0 and nothing is written. Suppose Unit-7 then falls silent until it expires. Today getValidItems just returns an empty list. Now there is one expiry record, followed by a display change from "list, shown=1, collected=1" to "loading, shown=0, collected=1". The 1 in that last count says the device was found and lost, not missed.

The display record is written from reloadItems, because that is where the choice between prompt and list is made. For the prompt I include permissionRequestState, since any value other than GRANTED leads there and the exact one matters. For the rest I use the same items.isNotEmpty() test as the branch that follows; when it is false, the screen probably shows its loading view, which is why I call that state "loading".

While the prompt is up, getValidItems is not called, so an expiry during that time is logged only once permission is granted and the list is read again. I accept that, because logging expiry separately would mean evaluating items the screen is not using. The prompt's record still carries the collected count, with shown as 0, so it is clear if devices were waiting behind it.

An address stays in _ignoredAddresses even if the device is accepted later, for example when its name only arrives in a later report. The acceptance still gets its own record, because that depends on _items and not on the ignored set. The reverse is useful as well: if an accepted classic device comes back with a name that no longer matches, its first rejection is logged, which explains the expiry that probably follows. The price is that a device switching back and forth is recorded as ignored only once.

Two robots may share a name, so the name alone does not identify a row. I add the last five characters of the address, which is enough to follow one device through the records without writing the whole hardware address each time. The sets still use the full address as their key, so two devices whose endings happen to agree are never treated as one; only their printed text could look alike.

In onStart I clear _lastDisplayState before the runnable is posted, so each visible period opens with its own display record even if the screen looks the same as before. In onStop I write the last display together with the collected, expired and ignored totals, which gives a closing summary. The sets survive a stop, so returning to the screen does not repeat old rejections. They grow with distinct addresses, but _items already keeps every accepted one, so this is growth of the same kind.

DevicesActivity starts this screen with a plain intent, and that needs nothing new. BluetoothSetupTest builds the activity through Robolectric's setup, which passes through onStart, so the new start record already runs there. A focused test should feed the same report twice and expect one set of records, let an entry expire and be reported again and expect one record each way, and check that the listed devices stay the same. How BLog output can be captured in a test still has to be checked.

@@ -64,6 +64,23 @@
      * read.
      */
     private val _items = mutableListOf<RobotInfoListItem>()
+
+    /**
+     * Addresses that were expired when the items were last read. Used only to log an expiry, or a
+     * return to the list, once instead of on every refresh.
+     */
+    private val _expiredAddresses = mutableSetOf<String>()
+
+    /**
+     * Addresses already logged as rejected by the filter in insertItems, so that repeated scan
+     * reports do not log them again.
+     */
+    private val _ignoredAddresses = mutableSetOf<String>()
+
+    /**
+     * Last display state written to the log, or null when none was written since onStart.
+     */
+    private var _lastDisplayState: String? = null
     //endregion
 
     //region data helper
@@ -72,14 +89,25 @@
         // again if they ever stopped reporting isExpired.
         val ret = mutableListOf<RobotInfoListItem>()
         _items.forEach { item ->
+            val address = "${item.btDevice?.address}"
+            // isExpired is read once per item, so the log always matches what is returned.
             if (!item.isExpired) {
                 ret.add(item)
+                if (_expiredAddresses.remove(address)) {
+                    BLog.d(TAG, "Device listed again: ${describeDevice(item.btDevice)}")
+                }
+            } else if (_expiredAddresses.add(address)) {
+                BLog.d(TAG, "Device expired: ${describeDevice(item.btDevice)}")
             }
         }
         return ret
     }
 
     private fun insertItems(devices: List<BoosterBluetoothDevice>) {
+        // Totals for the log only; they do not influence which devices are kept.
+        var addedCount = 0
+        var refreshedCount = 0
+        var newlyIgnoredCount = 0
         devices.forEach { device ->
             if (device.name.contains("Booster",false) || device.isBleDevice) {
                 var item: RobotInfoListItem? = null
@@ -95,13 +123,51 @@
                     // is still being reported from expiring.
                     item.updateBluetoothDevice(device)
                     item.resetUpdateTime()
+                    refreshedCount++
                 } else {
                     // A newly seen device is stored with the current time as its starting
                     // timestamp.
                     _items.add(RobotInfoListItem(null, device, RobotInfoListItem.ItemType.BLUETOOTH_DEVICE, System.currentTimeMillis()))
+                    addedCount++
+                    BLog.d(TAG, "Device added: ${describeDevice(device)}")
                 }
+            } else if (_ignoredAddresses.add("${device.address}")) {
+                // Only the first rejection of an address is logged.
+                newlyIgnoredCount++
+                BLog.d(TAG, "Device ignored, not BLE and name does not match: ${describeDevice(device)}")
             }
         }
+        // Reports repeat, so the totals are written only when this one brought something new.
+        if (addedCount > 0 || newlyIgnoredCount > 0) {
+            BLog.d(
+                TAG,
+                "Scan report: reported=${devices.size}, added=$addedCount, refreshed=$refreshedCount, " +
+                    "newlyIgnored=$newlyIgnoredCount, collected=${_items.size}"
+            )
+        }
+    }
+
+    /**
+     * Short text for the log. Only the end of the address is included, which is enough to tell
+     * devices with the same name apart.
+     */
+    private fun describeDevice(device: BoosterBluetoothDevice?): String {
+        val addressEnd = "${device?.address}".takeLast(5)
+        return "name=${device?.name}, ble=${device?.isBleDevice}, address=..$addressEnd"
+    }
+
+    /**
+     * Logs what the screen shows, but only when it differs from the last logged state, because
+     * reloadItems runs repeatedly. A collected count above the shown count means that entries are
+     * expired or hidden behind the permission prompt.
+     */
+    private fun logDisplayState(state: String, shownCount: Int) {
+        val current = "$state, shown=$shownCount, collected=${_items.size}"
+        if (current == _lastDisplayState) {
+            return
+        }
+        BLog.i(TAG, "Display changed: ${_lastDisplayState ?: "none"} -> $current")
+        _lastDisplayState = current
     }
     //endregion
 
@@ -110,6 +176,7 @@
         // Until permission is granted, the permission prompt replaces both the list and the
         // loading view, whatever items have been collected.
         if (permissionRequestState != MainActivity.PermissionRequestState.GRANTED) {
+            logDisplayState("permission prompt ($permissionRequestState)", 0)
             binding.permisstionGroup.setVisibility(View.VISIBLE)
             binding.loading.setVisible(false)
             binding.devices.setVisible(false)
@@ -117,6 +184,7 @@
             return
         }
         val items = getValidItems()
+        logDisplayState(if (items.isNotEmpty()) "list" else "loading", items.size)
         binding.permisstionGroup.setVisibility(View.GONE)
         if (items.isNotEmpty()) {
             binding.loading.setVisible(false)
@@ -199,6 +267,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Forgetting the last state makes every visible period log its own first display state.
+        _lastDisplayState = null
+        BLog.i(TAG, "List refresh started: permission=$permissionRequestState, collected=${_items.size}")
         // The first run happens as soon as the handler processes it, and each run then schedules
         // the next.
         handler.post(_itemRefreshRunnable)
@@ -206,6 +277,11 @@
 
     override fun onStop() {
         super.onStop()
+        BLog.i(
+            TAG,
+            "List refresh stopped: display=[${_lastDisplayState ?: "none"}], collected=${_items.size}, " +
+                "expired=${_expiredAddresses.size}, ignored=${_ignoredAddresses.size}"
+        )
         handler.removeCallbacks(_itemRefreshRunnable)
     }
     //endregion
